A folio hands out its unit counts and money figures only as the text the service sent. Anything that has to compare or subtract them, such as checking a requested redemption against what the folio allows, must first turn that text into numbers itself. We want the folio to offer each figure as an exact number, to say whether a requested amount or number of units can be redeemed, and to say how many held units cannot be redeemed. A missing or unreadable figure must be recognisable as such, never pass for zero. The existing text values must stay exactly as they are.

The folio model is a plain carrier today. Its class comment says every amount and unit count is kept as the string the service sent, with no parsing or validation, and the getters bear that out: the ones for amountInvested, redeemableUnits, totalValue and the rest simply return the field. That is enough for display, but it leaves the figures useless for any arithmetic until somebody converts them.

In a redemption flow the conversion is not optional. The folio carries redeemableUnits and redeemableValue next to totalUnits and totalValue, and the obvious reason to have both is to limit what a customer can ask for. With strings only, each piece of code that wants that limit has to parse, choose a number type and decide what an empty field means. Those decisions can easily differ from one place to the next, so they belong beside the data.

Comparing the strings directly is no way out. Take redeemableUnits of "1,250.500" and a request of "900". As text, "900" sorts after "1,250.500" because '9' is greater than '1', so a text comparison says the request is too large when it is well inside the limit. Passing the same string straight to a number constructor fails too, because the comma is not accepted. Both traps are easy to fall into when all one is given is a String.

I want the existing getters left alone. The redemption scheme screen puts getTotalUnits straight into a label and collects getFolioNo into a list, so changing a return type would break it, and reformatting the text would alter what the customer sees. The numeric view therefore goes alongside, with names that extend the present ones: getTotalUnitsNumber next to getTotalUnits, and likewise for the other five figures. The folio number and invAccNo are identifiers, so they get no numeric form.

BigDecimal is the right type. Mutual fund units are commonly quoted to several decimal places and the values are money, so a double would bring in rounding noise exactly at the boundary that matters, where somebody redeems everything they are allowed to. It comes from the standard library and needs only one import.

I considered parsing once while reading the response and keeping number fields beside the strings. The fields are not final, so any later assignment to a string would have to refresh its number as well, and one forgotten place would leave the two disagreeing. Parsing on each call avoids that entirely. The strings are short and a folio has six of them, so the repeated work does not matter.

The harder question is what an unreadable figure becomes. Zero is tempting, because callers could then skip a check, but it is a false statement: a folio whose redeemable value did not arrive is not one with nothing to redeem. Throwing would turn one bad field into a failure for whoever happens to read it. I return null, say so in the comment of every numeric getter, and let the caller decide how to present an unknown figure.

All parsing sits in one private helper, toNumber. It gives null for null, drops commas, trims surrounding spaces and hands the rest to BigDecimal, turning a NumberFormatException into null. An empty string, a lone dash or a text such as "N.A." all end up there. Dropping every comma, and not just those at three-digit steps, matters because Indian grouping writes "1,25,000.00", which a strict three-digit pattern would refuse.

That rule rests on the comma being a grouping mark and the dot being the decimal mark. If the service ever sent "12,5" meaning twelve and a half, it would read as 125. I think that is very unlikely for this data, but the format the service uses still has to be checked, and the helper's comment states the assumption so that it is not buried. I deliberately avoid the device locale, since the text comes from a server and not from the user.

On top of the numbers come the two questions a redemption really asks. canRedeemUnits compares a request with redeemableUnits, and canRedeemAmount compares one with redeemableValue. Both go through a small isWithin helper: the request must be present, above zero and no greater than the limit, and the limit must be known. An unknown limit answers false, because agreeing to a redemption nobody can confirm is the worse mistake. These are checks on the folio's own figures only; minimum amounts or step sizes of a scheme are not something the folio holds.

The comparison uses compareTo and not equals, which matters more than it seems. With redeemableUnits at "1,250.500", a request of 1250.5 has a different scale from the parsed 1250.500, and equals would call them different. compareTo treats them as the same value, so redeeming the full holding is accepted, 1250.501 is refused, and so are zero and anything negative.

The last piece is the number of held units that cannot be redeemed now, which is totalUnits less redeemableUnits. With "2,000.000" held and "1,250.500" redeemable, a caller today gets two strings and nothing to subtract; getNonRedeemableUnits gives 749.500. If either figure is unknown the result is null. If the redeemable count exceeds the total, which could happen when the two figures are taken at different moments, I hold the result at zero, since a negative count of units makes no sense to a reader.

Now take a folio whose redeemableValue is an empty string. getRedeemableValue returns the empty string today and keeps doing so. getRedeemableValueNumber gives null, and canRedeemAmount answers false for any request, including a small one. A screen that wants to explain why can tell the cases apart by asking for the number first: null means the limit is unknown, while a real number means the request itself is out of range.

What goes into JSON must not move, so toJSONObject keeps putting the strings as they stand, commas included. The class comment does need correcting, because "no parsing" stops being true of the class as a whole. A test should pin down "1,25,000.00" reading as 125000.00, null for null, empty and "N.A." texts, the request at, just above and below the limit, a request of zero, the 749.500 difference and its floor at zero, and the plain getters and JSON output still carrying the untouched text after the numeric ones have been called.

@@ -6,9 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Holds one folio within a scheme. Every amount and unit count is kept as the string the service
- * sent, with no parsing or validation.
+ * sent, with no validation, and is written back to JSON unchanged. The Number getters and the
+ * redemption checks read those strings afresh on each call. A string that is missing or is not a
+ * number gives null from a Number getter and false from a check.
  */
 public class FolioList implements MSFReqModel, MSFResModel {
 	private String amountInvested;
@@ -19,6 +23,24 @@
 	private String redeemableValue;
 	private String totalUnits;
 	private String totalValue;
+
+	/**
+	 * @param amount the amount of money asked for
+	 * @return true if amount is above zero and no greater than redeemableValue, false otherwise or
+	 *         if redeemableValue is not known
+	 */
+	public boolean canRedeemAmount(BigDecimal amount) {
+		return isWithin(amount, getRedeemableValueNumber());
+	}
+
+	/**
+	 * @param units the number of units asked for
+	 * @return true if units is above zero and no greater than redeemableUnits, false otherwise or
+	 *         if redeemableUnits is not known
+	 */
+	public boolean canRedeemUnits(BigDecimal units) {
+		return isWithin(units, getRedeemableUnitsNumber());
+	}
 	
 	@Override
 	public MSFResModel fromJSON(JSONObject json) {
@@ -41,6 +63,13 @@
 	}
 
 	/**
+	 * @return the amountInvested as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getAmountInvestedNumber() {
+		return toNumber(amountInvested);
+	}
+
+	/**
 	 * @return the currValue
 	 */
 	public String getCurrValue() {
@@ -48,6 +77,13 @@
 	}
 
 	/**
+	 * @return the currValue as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getCurrValueNumber() {
+		return toNumber(currValue);
+	}
+
+	/**
 	 * @return the folioNo
 	 */
 	public String getFolioNo() {
@@ -62,6 +98,19 @@
 	}
 
 	/**
+	 * @return totalUnits less redeemableUnits, never below zero, or null if either is missing or
+	 *         not a number
+	 */
+	public BigDecimal getNonRedeemableUnits() {
+		BigDecimal total = getTotalUnitsNumber();
+		BigDecimal redeemable = getRedeemableUnitsNumber();
+		if (total == null || redeemable == null) {
+			return null;
+		}
+		return total.subtract(redeemable).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * @return the redeemableUnits
 	 */
 	public String getRedeemableUnits() {
@@ -69,6 +118,13 @@
 	}
 
 	/**
+	 * @return the redeemableUnits as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getRedeemableUnitsNumber() {
+		return toNumber(redeemableUnits);
+	}
+
+	/**
 	 * @return the redeemableValue
 	 */
 	public String getRedeemableValue() {
@@ -76,6 +132,13 @@
 	}
 
 	/**
+	 * @return the redeemableValue as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getRedeemableValueNumber() {
+		return toNumber(redeemableValue);
+	}
+
+	/**
 	 * @return the totalUnits
 	 */
 	public String getTotalUnits() {
@@ -83,10 +146,31 @@
 	}
 
 	/**
+	 * @return the totalUnits as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getTotalUnitsNumber() {
+		return toNumber(totalUnits);
+	}
+
+	/**
 	 * @return the totalValue
 	 */
 	public String getTotalValue() {
 		return totalValue;
+	}
+
+	/**
+	 * @return the totalValue as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getTotalValueNumber() {
+		return toNumber(totalValue);
+	}
+
+	/**
+	 * Compares by value, so 10.5 is within a limit of 10.500. An unknown limit allows nothing.
+	 */
+	private static boolean isWithin(BigDecimal asked, BigDecimal limit) {
+		return asked != null && limit != null && asked.signum() > 0 && asked.compareTo(limit) <= 0;
 	}
 
 	/**
@@ -158,5 +242,22 @@
 		json.put("totalUnits",totalUnits);
 		return json;
 	}
+
+	/**
+	 * Reads a figure as the service writes it: a dot is the decimal mark and commas only group
+	 * digits, at any position, as in 1,25,000.00.
+	 *
+	 * @return the number, or null if text is null, empty or not a number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
